The head-to-head tab strip can show the wrong categories. Once a strip has tabs, binding it to a row with different categories leaves the old titles in place. The user then reads labels that don't belong to the current data, and tapping a tab can report an index that the current row does not have.

The strip should always show the categories of the row it is bound to. Binding the same categories again should leave the tabs alone. When the categories change, the selected position should be kept if it still exists, otherwise the first tab should be selected. Binding must never call the category listener by itself.

The fault is in how `bind` decides whether to create tabs. It asks the `TabLayout` for the tab at position 0 and fills the strip only when that is null. This treats "the strip has some tabs" as if it meant "the strip has the right tabs". The two agree on a holder's first bind, but nothing makes them agree later, because the titles of the new `item` are never compared with what the strip already holds.

RecyclerView rebinds holders, so one `HeadToHeadCategoryVH` can receive several `HeadToHeadCategoryHeaderRow` instances during its life. Take a first row with the categories All, Home and Away, followed by a row with only All and Home. Under the present lines `getTabAt(0)` is not null on the second bind, so all three tabs remain. Tapping Away then calls `onCategoryClicked(2)`, although the row's only valid indexes are 0 and 1. What the listener does with that index depends on its implementation, but at best it is meaningless. If the titles change while their number stays the same, the indexes are valid but the labels are wrong, which is harder to notice.

The holder therefore needs to know which titles its tabs were built from. I keep them in a private list, `shownCategories`, that starts empty, and compare it with the row's titles on each bind. Equal lists mean there is nothing to do, so an ordinary rebind still inflates no views and leaves the selection and the tab objects untouched. Different lists mean that the strip is refilled. I take the row's titles through `toList()`, because storing a reference to the row's own collection would make the comparison useless if that collection were later changed in place: the list would be compared with itself and always match.

The obvious shortcut is to drop the check and rebuild on every bind. That would show the right titles, but it would inflate every custom view again for each rebind and would reset the selected tab to the first one unless I restored it each time. The opposite approach is to update the strip in place, changing the texts of existing tabs and adding or removing the surplus. That saves a few inflations, but it needs three separate paths, and removing the selected tab makes `TabLayout` choose a neighbour by its own rule. A category list is short and probably changes rarely, so one full refill is easier to reason about.

A refill has to decide which tab is selected. The listener receives only `tab.position`, never a title, so the position is the one thing that the strip and the rest of the screen have in common. I keep the selected position when the new list still has it. Following the selected title to a new position looks friendlier, but it would leave the strip on an index that the listener was never told about. With the position kept, the strip still agrees with the last index it reported.

For example, suppose the strip shows All and Home with position 1 selected, and the next row brings All, Away and Home. Today the strip stays at two tabs, and Home stays selected. With the change it has three tabs, and Away at position 1 is selected, which matches the index 1 that the listener last received. In the earlier example, with Away selected at position 2, the new row has only indexes 0 and 1. Position 2 is out of range, so the selection falls back to 0. A strip without tabs reports -1 as its selected position, which is also out of range, so the first bind still selects the first tab.

The order of the steps in `bind` matters as well. At present the tabs are added before the old listener is cleared. That is harmless when the strip is filled only once, because no listener is attached at that point. On a refill, however, the listener from the previous bind would still be attached, and selecting a tab would call `onCategoryClicked` in the middle of binding. If the listener responds by updating the adapter, RecyclerView may throw, because it does not allow such calls while it computes a layout. So `clearOnTabSelectedListeners()` has to run before anything touches the tabs, and the new listener is attached only after the refill.

When the old position no longer exists, the strip moves to the first tab without telling the listener. I considered reporting index 0 there, but that would be a callback from inside a bind, with the risk just described, and the listener would take it for a tap by the user. Whoever supplies a shorter category list also has to choose which category's rows go with it, so I leave that decision there.

An empty category list needs no special case. On a new holder it equals the initial empty `shownCategories`, so nothing happens. After a populated row it differs, so all tabs are removed and none are added. The constructors and the listener's interface stay as they are, so the adapter, which creates the delegate with its category listener, needs no change.

A test should bind one holder several times with a recording listener. Binding equal titles twice should keep the same tab instances and the selection. Binding a shorter list should leave exactly its titles, with position 0 selected if the old position is gone. Binding a longer list while position 1 is selected should keep position 1. None of these binds should produce a callback, and selecting another tab afterwards should produce exactly one, with that tab's position.

@@ -1,7 +1,8 @@
 /*
  * Shows the tab strip that switches between head-to-head categories. The delegate claims each
- * HeadToHeadCategoryHeaderRow; its holder fills a TabLayout from the row's category titles and
- * reports the index of a selected tab to the HeadToHeadCategoryListener.
+ * HeadToHeadCategoryHeaderRow; its holder fills a TabLayout from the row's category titles, refills
+ * it when a later row brings different titles, and reports the index of a selected tab to the
+ * HeadToHeadCategoryListener.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.delegate
 
@@ -46,26 +47,29 @@
 
     /**
      * This holder's own listener property shadows the delegate's field of the same name.
+     * The tabs follow the bound row: they are kept while its titles stay the same and replaced
+     * when the titles change.
      */
     inner class HeadToHeadCategoryVH(parent: ViewGroup, var headToHeadCategoryListener: HeadToHeadCategoryListener): BaseViewHolder<HeadToHeadCategoryHeaderRow>(parent, R.layout.match_head_to_head_category){
 
         private val categoryTabs = itemView.findViewById<TabLayout>(R.id.head_to_head_tab_category)
+
+        /**
+         * The titles the current tabs were built from, in tab order; empty before the first fill.
+         */
+        private var shownCategories: List<String> = emptyList()
+
         override fun bind(item: HeadToHeadCategoryHeaderRow) {
-            categoryTabs.let {
-                // Tabs are built only when the strip is empty, so a reused holder keeps the tabs
-                // from its first bind even if a later row has different categories. Tabs are added
-                // in list order, so each tab's position equals its category index.
-                if(it.getTabAt(0)==null){
-                    item.categories.forEachIndexed { index, category ->
-                        it.addTab(it.newTab().setCustomView(getTabView(category)), index)
-                    }
-                }
+            // Clearing first stops repeated binds from stacking listeners that would each call
+            // onCategoryClicked. It also has to come before the tabs are replaced, because that
+            // selects a tab, and a selection made while binding must not trigger a callback.
+            categoryTabs.clearOnTabSelectedListeners()
+
+            val categories = item.categories.toList()
+            if (categories != shownCategories) {
+                showCategories(categories)
             }
 
-            // Clearing first stops repeated binds from stacking listeners that would each call
-            // onCategoryClicked. The listener is attached after the tabs are added, so the first
-            // tab's automatic selection does not trigger a callback.
-            categoryTabs.clearOnTabSelectedListeners()
             categoryTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     headToHeadCategoryListener.onCategoryClicked(tab.position)
@@ -75,6 +79,24 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
+        }
+
+        /**
+         * Replaces all tabs with one tab per title. Tabs are added in list order, so each tab's
+         * position equals its category index. The selected position is kept if the new list still
+         * has it, so the strip agrees with the index last reported to the listener; otherwise the
+         * first tab is selected.
+         */
+        private fun showCategories(categories: List<String>) {
+            val previousPosition = categoryTabs.selectedTabPosition
+            val selectedPosition = if (previousPosition in categories.indices) previousPosition else 0
+
+            categoryTabs.removeAllTabs()
+            categories.forEachIndexed { index, category ->
+                val tab = categoryTabs.newTab().setCustomView(getTabView(category))
+                categoryTabs.addTab(tab, index, index == selectedPosition)
+            }
+            shownCategories = categories
         }
 
         /**
